Refreshing the recycling games list throws away what the user is looking at. Every refresh covers the loaded games with the loading page, and if the request fails, the games are replaced by the error page even though they were fine a moment ago. A refresh asked for while another load is running is silently ignored, so the list can stay out of date. Loaded games should stay visible during a refresh and after a failed one, which should be tried again when the user returns to the screen. A refresh requested mid-load must still happen. With no games to show, the loading, empty and error pages should work as now.

The trouble starts in refresh(). Once past its guard it sets loading and calls statusLayout.showLoading() unconditionally, so it makes no difference whether the screen is blank or holds a full list. The first load needs that page. A later one does not, because there are already rows worth reading, and the page hides them for as long as the request takes.

The failure path makes it worse. onError shows the toast and then always calls statusLayout.showError(), and the comment there says outright that this happens even after rows were shown. A brief network failure therefore costs the user a list that was loaded successfully, and the only way back to it is a retry that works.

The third gap is in the guard itself. When loading is true, refresh() simply returns, and nothing records that somebody asked. The activity that holds this fragment calls refresh() from outside, probably because something has happened that changes which games belong in the list. If that call lands while a request is in flight, the reply to the older request may already be out of date, and no newer one follows.

The first two come from the fragment not remembering what it has shown. The adapter receives the list, but refresh() and onError have nothing to consult. So I keep the last loaded list in a field, games, which starts empty and is assigned in onSuccess just before the adapter is updated. Whether it is empty then decides both questions: is the loading page needed, and is the error page needed. I could ask the adapter for its item count instead, but the adapter is rebuilt each time onCreateView runs, whereas the field lives as long as the fragment does.

That last point brings an obligation. If the view is created a second time, games may hold rows while the new adapter holds none, and refresh() would then skip the loading page over a blank list. So onCreateView has to hand games to the new adapter before attaching it. On the very first creation this passes an empty list and the loading page appears as it does today. On a later one the old rows are there at once and the refresh runs behind them.

Take a list of six items on screen and a refresh that fails. Under the present code showLoading() hides the six, the toast appears, and showError() leaves the error page in their place. Under the new code games.isEmpty() is false, so the loading page is skipped, the toast still appears, and the six items stay where they are. With zero items the same failure goes through showLoading(), the toast and showError() with its retry listener, exactly as now.

Keeping the rows takes away the retry button in that case, and I do not want to leave the user with old data and no way forward. A boolean, stale, is set when a refresh fails over visible games, and onResume() calls refresh() when it is set. I prefer this to retrying on a timer, which would repeat the toast while the user is just reading. The flag is cleared as soon as a load starts, so a refresh begun by the activity or by onCreateView shortly before onResume() is not doubled by the resume. If the retry also fails, the flag is set again and the next return to the screen tries once more.

For the request that arrives mid-load, I set refreshAgain instead of dropping it, and both callbacks finish by calling a small helper that clears the flag and runs refresh(). Starting a second request in parallel would be shorter, but then two replies could come back in either order and the older could overwrite the newer. One at a time keeps the purpose of the loading flag. Because the flag is a boolean, three calls during one load lead to one further load and not three.

To put that case in values: a load is running, loading is true, and refresh() is called. Today the call returns, the reply is drawn, and that is the end of it. With the change the call sets refreshAgain to true and returns, the reply is drawn, loading is already false, and the helper resets refreshAgain to false and starts the second load. If the first reply brought games, that second load runs quietly behind them. If it was empty, the empty text gives way to the loading page within the same callback.

The order inside the callbacks matters. The helper must come last, after loading is false and after the page or the rows are settled, because refresh() reads both loading and games. In onError it also has to follow the assignment of stale, since the new load clears that flag. A call before the view exists still returns without loading, so the null check on statusLayout stays and comes first; such a call is not remembered, because onCreateView starts a load anyway.

A successful reply with no games still empties the list. games becomes the empty list and showEmptyText() runs, and a later failure then shows the error page, because there is nothing to preserve. A successful quiet refresh calls statusLayout.hide() although no page is up. That is probably harmless, but the behaviour of the status layout for a repeated hide should be checked.

Tests should pin down four things. A refresh over loaded games never calls showLoading(), and its failure never calls showError() but does toast. A first load that fails still offers the retry. Several refresh() calls during one load produce exactly one more request once it ends, whether it ends in success or in error. And after a failure over visible games, onResume() sends one request, while after a success it sends none.

@@ -3,8 +3,10 @@
  * MultiTypeAdapter. refresh loads them from NetService and builds one flat list: matching games
  * first, then a plain Object placeholder followed by the non-matching games. The placeholder and
  * non-matching games are added only when any non-matching games exist. Each item type is drawn by
- * its registered binder, with the head binder drawing the placeholder. A loading flag and a null
- * check on the status layout stop refresh from running twice at once or before the view exists.
+ * its registered binder, with the head binder drawing the placeholder. The last loaded list is
+ * kept, so a refresh with games on screen runs behind them and a failed one leaves them in place,
+ * to be tried again when the screen is next resumed. Only one load runs at a time: a refresh asked
+ * for during a load runs once that load ends, and one asked for before the view exists is ignored.
  */
 package com.tortenex.gamecenter.view.recycle.fragment;
 
@@ -38,6 +40,12 @@
     private MultiTypeAdapter adapter;
     private LoadPageController statusLayout;
     private boolean loading = false;
+    // A refresh was asked for while a load was running; it runs when that load ends.
+    private boolean refreshAgain = false;
+    // The last refresh failed while games were on screen, so they may be out of date.
+    private boolean stale = false;
+    // The list last loaded, empty until a load brings some games.
+    private Items games = new Items();
 
     public static GameRecycleFragment newInstance() {
         return new GameRecycleFragment();
@@ -54,18 +62,50 @@
         // it as the section header.
         adapter.register(Object.class, new RecycleGamesHeadBinder());
         adapter.register(RecycleGamesBean.NonMatchesBean.class, new NonMatchesBeanBinder(mActivity));
+        // When the view is created again, the games loaded earlier are shown at once, because
+        // refresh does not put the loading page over them.
+        adapter.setItems(games);
         rv.setAdapter(adapter);
         statusLayout = new LoadPageController(rv);
         refresh();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Games kept after a failed refresh come with no retry button, so coming back tries again.
+        if (stale) refresh();
+    }
+
+    /**
+     * Runs the refresh that was asked for while a load was still running, if there was one. Any
+     * number of such requests lead to a single new load.
+     */
+    private void runRequestedRefresh() {
+        if (!refreshAgain) return;
+        refreshAgain = false;
+        refresh();
+    }
+
+    /**
+     * Loads the games again. Games already on screen stay there until the reply replaces them; the
+     * loading page is shown only when there are none.
+     */
     public void refresh() {
         // statusLayout stays null until onCreateView runs, so an earlier external call returns
         // without loading.
-        if (loading || statusLayout == null) return;
+        if (statusLayout == null) return;
+        if (loading) {
+            // The reply on its way may already be out of date, so load once more after it.
+            refreshAgain = true;
+            return;
+        }
         loading = true;
-        statusLayout.showLoading();
+        stale = false;
+        if (games.isEmpty()) {
+            statusLayout.showLoading();
+        }
         NetService.getInstance(mActivity).getRecycleGames(App.getUserInfo().getUid(), new ResponseCallBack<RecycleGamesBean>() {
             @Override
             public boolean isActive() {
@@ -86,6 +126,7 @@
                     items.add(new Object());
                     items.addAll(bean.getNo_can_arr());
                 }
+                games = items;
                 // setItems only replaces the list, so notifyDataSetChanged is still needed to
                 // redraw.
                 adapter.setItems(items);
@@ -95,20 +136,26 @@
                 } else {
                     statusLayout.hide();
                 }
+                runRequestedRefresh();
             }
 
             @Override
             public void onError(int code, String msg, Throwable throwable) {
                 loading = false;
                 ToastHelper.showToast(mActivity, msg);
-                // Any error, even one after rows were shown, swaps in an error view whose retry
-                // calls refresh again.
-                statusLayout.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refresh();
-                    }
-                });
+                if (games.isEmpty()) {
+                    // With nothing to keep, swap in an error view whose retry calls refresh again.
+                    statusLayout.showError(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refresh();
+                        }
+                    });
+                } else {
+                    // The games stay on screen; onResume tries again.
+                    stale = true;
+                }
+                runRequestedRefresh();
             }
         });
     }
